The console capture in these tests only works on systems whose line separator is "\n". Anything written with println on Windows ends in "\r\n", so every exact comparison against the expected text would fail there. The block change printed when the chest is placed also goes to the real console instead of being captured and checked. Captured output should compare the same on every platform, and the chest placement should be verified like every other block change.

The helper `play` swaps `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, runs the scripted lines, restores the console in `finally`, and returns the buffer exactly as written. The expected strings in every test join lines with a bare "\n". The server prints its block changes and player messages, and those lines most likely end through `println`. `PrintStream.println` ends a line with the platform separator, not with "\n". On Windows the trail test would capture "Ann: §eYou have set your light to lantern\r\nblock 10 -1 10: STONE -> SEA_LANTERN\r\n…" and compare it with "…lantern\nblock 10 -1 10…". Every `assertEquals` in the class would fail, and so would the `endsWith` check in the help test. Nothing in the plugin would be wrong. The cause is only how the captured text is compared.

One option is to build every expected string with `System.lineSeparator()`. That would touch each literal and make the expectations hard to read. Folding the captured text once, by replacing `System.lineSeparator()` with "\n" before returning it, fixes every test in one place. On Linux it changes nothing, because the separator is already "\n" and the replace does nothing. On Windows "…lantern\r\nblock…" becomes "…lantern\nblock…", which matches the literals as written.

The second gap is in the chest test. `Block.at(20, -1, 20).setType(Material.CHEST)` prints its block change straight to the console. The comment even explains that this is why it is missing from the expected text. That print is never checked, and it leaks into the build output. To capture it, the swap-and-restore logic has to run arbitrary code, not just `server.play`. I am pulling that logic into a `capture` helper that takes a small functional interface allowed to throw `Exception`. `play` becomes a one-line call to it, and the chest setup goes through the same helper. Since `play` keeps its signature and its result, the other tests stay as they are. The outdated comment above the chest setup and the doc comment on the helper both need rewording.

For the chest line, I expect "block 20 -1 20: STONE -> CHEST\n". This follows the format of the other block changes. It also assumes the stub's blocks at y = -1 start as stone, the way 10 -1 10 does in the trail test. That assumption is probably right but still has to be confirmed by running the test. Placing the chest before Bo acts keeps the later assertion unchanged: over air at 21 3 21, over the chest, and after off, nothing else prints.

The fold only targets the separator itself. A lone "\r" or a "\n" that the server writes directly stays as it is, so the comparison does not get looser than it is today on Linux.

@@ -28,20 +28,29 @@
         server.enable();
     }
 
+    private interface Action {
+        void run() throws Exception;
+    }
+
     /**
-     * Swaps System.out for a UTF-8 buffer while the lines run and restores it in finally, so the §
-     * codes survive and a failing line still frees the console.
+     * Swaps System.out for a UTF-8 buffer while the action runs and restores it in finally, so the §
+     * codes survive and a failing action still frees the console. Line ends are folded to \n, since
+     * println writes the platform separator and the expected texts use \n.
      */
-    private static String play(String... lines) throws Exception {
+    private static String capture(Action action) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
-            server.play(new BufferedReader(new StringReader(String.join("\n", lines))));
+            action.run();
         } finally {
             System.setOut(console);
         }
-        return out.toString("UTF-8");
+        return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
+    }
+
+    private static String play(String... lines) throws Exception {
+        return capture(() -> server.play(new BufferedReader(new StringReader(String.join("\n", lines)))));
     }
 
     @Test
@@ -58,9 +67,8 @@
 
     @Test
     public void nothingIsLitOverAirOrAChestOrWhenOff() throws Exception {
-        // Printed straight to the console, outside the capture in play, so it is not in the
-        // expected text.
-        Block.at(20, -1, 20).setType(Material.CHEST);
+        // Placing the chest prints its block change, so it is captured and checked like the rest.
+        assertEquals("block 20 -1 20: STONE -> CHEST\n", capture(() -> Block.at(20, -1, 20).setType(Material.CHEST)));
         // Over air at 21 3 21, over the chest, and after off, no block changes print.
         assertEquals("Bo: §eYou have set your light to glowstone\nBo: §cLights Off! Watch out for monsters.\n",
                 play("Bo /light glowstone", "Bo move 21 4 21", "Bo move 20 0 20", "Bo /light off", "Bo move 22 0 22"));
